The browser name is interpreted twice when a local driver is created: once to build the capabilities and again, in a separate chain of checks, to pick the driver. The two chains only agree because their order matches. The driver should instead follow the capabilities that were actually built for it.

Today createDriver builds its capabilities through getBrowserCapabilities, which asks TestProperties.isChrome(), isIE(), isSafari() and isEdge() in turn. For local execution it then asks the same four questions again, in the same order, to decide which driver class to construct. The header comment and the comment above the local block both admit that correctness depends on the two chains staying in step. If one chain is reordered, or a browser is added to one and not the other, a driver quietly receives another browser's capabilities.

The capabilities object already records the decision. DesiredCapabilities.chrome(), internetExplorer(), safari(), edge() and firefox() each set the browser name from the matching BrowserType constant. Nothing later in createDriver touches that name: setVersion, the proxy and the mobile platform entries all use other keys. So the local branch can read capabilities.getBrowserName() once and compare it against BrowserType.CHROME, IE, SAFARI and EDGE, with Firefox as the fallback. I considered a switch on the string, but the file keeps to pre-diamond generics, so a plain if chain is the safer fit for its style. Comparing against the library constants instead of writing the strings out keeps the values tied to the same source that DesiredCapabilities uses. I could also have merged the two chains into one method returning both capabilities and a driver choice, but that would reshape the remote path for no gain.

The behaviour stays the same. With SELENIUM_BROWSER set to "*edge", isEdge() is true today and EdgeDriver is built. Under the new lines the capabilities carry BrowserType.EDGE, so EdgeDriver is still built. With "opera", no check matches. The capabilities come from DesiredCapabilities.firefox() with the profile, and both versions end in FirefoxDriver. The remote path is untouched, and the callers that obtain and close drivers see no difference.

The header comment needs mending, because the checks no longer run in both methods. BrowserType needs an import. A test should pin down that each configured browser name yields the matching driver class locally.

@@ -2,9 +2,10 @@
  * Creates the browser session for a test from the framework's settings. createDriver starts from
  * browser-specific capabilities and adds the version, an optional proxy auto-config URL and, for
  * Android or iOS, the mobile capabilities. It then either opens a remote session on the configured
- * host and port or starts a local driver. The browser checks run in the same order in
- * getBrowserCapabilities and createDriver (Chrome, IE, Safari, Edge), so a browser name that
- * matches none falls through to Firefox with a profile built by getFirefoxProfile.
+ * host and port or starts a local driver. The browser checks run once, in getBrowserCapabilities
+ * (Chrome, IE, Safari, Edge); createDriver picks the local driver from the browser name of those
+ * capabilities, so a browser name that matches none falls through to Firefox with a profile built
+ * by getFirefoxProfile.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.firefox.internal.ProfilesIni;
 import org.openqa.selenium.ie.InternetExplorerDriver;
+import org.openqa.selenium.remote.BrowserType;
 import org.openqa.selenium.remote.CapabilityType;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -68,18 +70,19 @@
 				throw new FrameworkException(e.getMessage());
 			}
 		}
-		// Local drivers are picked in the same order as the capabilities, so each driver gets the
-		// capabilities built for its browser.
-		if (TestProperties.isChrome()) {
+		// The local driver follows the browser name of the capabilities built above, so each
+		// driver gets the capabilities built for its browser.
+		String browserName = capabilities.getBrowserName();
+		if (BrowserType.CHROME.equals(browserName)) {
 			return new ChromeDriver(capabilities);
 		}
-		if (TestProperties.isIE()) {
+		if (BrowserType.IE.equals(browserName)) {
 			return new InternetExplorerDriver(capabilities);
 		}
-		if (TestProperties.isSafari()) {
+		if (BrowserType.SAFARI.equals(browserName)) {
 			return new SafariDriver(capabilities);
 		}
-		if (isEdge()) {
+		if (BrowserType.EDGE.equals(browserName)) {
 			return new EdgeDriver(capabilities);
 		}
 		return new FirefoxDriver(capabilities);
